The analysis tests repeat the same assertion shape over and over. Every stemmer case spells out the full equality check against the stemmer call. The three "The Storms" tokenizer cases each wrap their expected tokens in a list by hand, and the word-level edit distance cases repeat the utility call. The repetition hides the actual inputs and expectations. When a stemmer case fails, the message does not say which word was being stemmed. I want these checks to read as plain input/expected pairs, with failure messages that name the stemmed word, and with every current expectation kept.

In `stemmerRuleBranches` there are ten assertions, and each one has the shape `assertEquals(expected, IndriBugKStemmer.stem(word))`. In `analyzerOptions`, three assertions compare `Arrays.asList(...)` with `AnalyzerUtils.tokenize("The Storms", TextAnalyzer.get(...))`. In `analyzerHelpers`, two assertions compare an integer with `AnalyzerUtils.editDistanceByWords(a, b, whitespace)`. The options string and the words being tested make up only a small part of each line, so it takes effort to see what each case is about. The longest stemmer case is the 28-letter alphabet word. There the input is repeated as the expected value, and you have to compare the two strings to notice that nothing happened to it.

There is also a diagnostic weakness. With a plain two-argument `assertEquals`, a stemmer failure reports only the expected and actual stems. For a case like "planing", where the expected value "plan" depends on an exception-word rule, the message does not name the input. You have to work it out from the line number.

I want three small private helpers at the bottom of the class. The first is `assertStem(expected, word)`, which runs the stemmer and asserts with a message that contains the word. The second is `assertTokens(analyzer, text, expected...)`, which turns the varargs into a list with `Arrays.asList` and compares it with `AnalyzerUtils.tokenize(text, analyzer)`. The third is `assertWordDistance(expected, source, target, analyzer)`, which wraps `editDistanceByWords`. Each call site then shrinks to its real data. The comments above the stemmer cases stay where they are, because they still describe the cases below them.

I considered a table-driven loop over a two-column string array for the stemmer cases. It would cut more lines. But it would separate each comment from the case it explains. The comments here carry real information, such as why "planing" does not become "plane" and why "B2Bs" keeps its trailing "s", so I keep one call per case. I also considered changing the two try/fail/catch blocks to `@Test(expected = ...)`. That would mean splitting the methods, and it would make the exception check cover everything before the failing call as well. I leave those blocks alone.

Types need care. `assertTokens` takes a `TextAnalyzer`, because all three "The Storms" cases already pass what `TextAnalyzer.get` returns straight into `tokenize`. `assertWordDistance` takes a `LetterOrDigitAnalyzer`, because that is the declared type of `whitespace`. `assertTokens` and `assertWordDistance` declare `throws Exception`, so I don't have to commit to exactly what `tokenize` or `editDistanceByWords` declare. The enclosing test methods already declare `throws Exception`. In `assertWordDistance` the expected value stays an `int` passed to `assertEquals`, so overload resolution against the distance is the same as it is now. In `assertStem` the message form `assertEquals(String, Object, Object)` compares the same two strings as before.

Every current expectation stays exactly as it is. For example, `stem("Souther")` must still equal "south". With the new lines a failure there would read something like `stem of Souther expected:<south> but was:<...>`. Today it would show only the two stems. `tokenize("The Storms", TextAnalyzer.get("no tk", "no case"))` must still be the single-element list ["The Storms"]. With varargs, the call `assertTokens(..., "The Storms", "The Storms")` builds exactly that one-element list. `editDistanceByWords("a b c", "b c d", whitespace)` must still be 2.

The one edge case I need to watch is varargs with a single expected token. `Arrays.asList` on a one-element `String[]` gives a one-element `List<String>`, which matches what the old inline `Arrays.asList("The Storms")` produced. No case expects an empty token list, so there is no empty-varargs case to think about.

The other assertions stay inline: the kstem analysis sentence, the indri stopword count, the `whitespace` tokenization cases, the sample frequency checks, and the 27-word limit. Each appears once, or differs in type, so a helper would not make them clearer. No production code changes, and none of the checks loosen.

@@ -32,30 +32,30 @@
 	@Test
 	public void stemmerRuleBranches() {
 		// special cases
-		assertEquals("blather", IndriBugKStemmer.stem("blathered"));
+		assertStem("blather", "blathered");
 		// The input is in mixed case and the output is lower case, so stem lowercases on its own
 		// before any rule is matched.
-		assertEquals("south", IndriBugKStemmer.stem("Souther"));
+		assertStem("south", "Souther");
 		// "planing" to "plane" is blocked because "plane" is an exception word; "plan" remains
-		assertEquals("plan", IndriBugKStemmer.stem("planing"));
-		assertEquals("size", IndriBugKStemmer.stem("sizing"));
+		assertStem("plan", "planing");
+		assertStem("size", "sizing");
 		// "ation" and "ization" endings
-		assertEquals("activate", IndriBugKStemmer.stem("activation"));
-		assertEquals("weapon", IndriBugKStemmer.stem("weaponization"));
-		assertEquals("nationalize", IndriBugKStemmer.stem("nationalization"));
+		assertStem("activate", "activation");
+		assertStem("weapon", "weaponization");
+		assertStem("nationalize", "nationalization");
 		// too short, not alphabetic, too long
-		assertEquals("is", IndriBugKStemmer.stem("is"));
+		assertStem("is", "is");
 		// A word that contains a digit comes back only lowercased, with its trailing "s" kept.
-		assertEquals("b2bs", IndriBugKStemmer.stem("B2Bs"));
-		assertEquals("abcdefghijklmnopqrstuvwxyzes", IndriBugKStemmer.stem("abcdefghijklmnopqrstuvwxyzes"));
+		assertStem("b2bs", "B2Bs");
+		assertStem("abcdefghijklmnopqrstuvwxyzes", "abcdefghijklmnopqrstuvwxyzes");
 	}
 
 	@Test
 	public void analyzerOptions() throws Exception {
 		// With "no tk", the whole text is one token, space included.
-		assertEquals(Arrays.asList("The Storms"), AnalyzerUtils.tokenize("The Storms", TextAnalyzer.get("no tk", "no case")));
-		assertEquals(Arrays.asList("the", "storms"), AnalyzerUtils.tokenize("The Storms", TextAnalyzer.get("lc", "std tk")));
-		assertEquals(Arrays.asList("The", "Storms"), AnalyzerUtils.tokenize("The Storms", TextAnalyzer.get("std tk")));
+		assertTokens(TextAnalyzer.get("no tk", "no case"), "The Storms", "The Storms");
+		assertTokens(TextAnalyzer.get("lc", "std tk"), "The Storms", "the", "storms");
+		assertTokens(TextAnalyzer.get("std tk"), "The Storms", "The", "Storms");
 		// stop words are removed before stemming, whatever the order of the options
 		assertEquals("storm", AnalyzerUtils.analyze("the storms", TextAnalyzer.get("kstem", "indri stop", "lc", "std tk")));
 		assertEquals(418, TextAnalysis.ARRAY_STOPWORDS_INDRI.length);
@@ -82,9 +82,9 @@
 		assertEquals(2, sample.freq("a"), 0);
 		assertEquals(3, sample.length(), 0);
 
-		assertEquals(1, AnalyzerUtils.editDistanceByWords("the cat sat", "the dog sat", whitespace));
+		assertWordDistance(1, "the cat sat", "the dog sat", whitespace);
 		// Turning "a b c" into "b c d" takes one deletion and one insertion, which gives 2.
-		assertEquals(2, AnalyzerUtils.editDistanceByWords("a b c", "b c d", whitespace));
+		assertWordDistance(2, "a b c", "b c d", whitespace);
 		StringBuilder many = new StringBuilder();
 		for (int ix = 0; ix < 27; ix++)
 			many.append("w").append(ix).append(" ");
@@ -96,4 +96,17 @@
 		} catch (IOException e) {
 		}
 	}
+
+	private static void assertStem(String expected, String word) {
+		assertEquals("stem of " + word, expected, IndriBugKStemmer.stem(word));
+	}
+
+	private static void assertTokens(TextAnalyzer analyzer, String text, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), AnalyzerUtils.tokenize(text, analyzer));
+	}
+
+	private static void assertWordDistance(int expected, String source, String target,
+			LetterOrDigitAnalyzer analyzer) throws Exception {
+		assertEquals(expected, AnalyzerUtils.editDistanceByWords(source, target, analyzer));
+	}
 }
